The master password sheet can only be submitted by tapping the restore button. The keyboard's Done key and a hardware Enter key do not submit the entry, and a failed attempt leaves the user to find the field and clear a masked password by hand.

Let Done and Enter submit exactly as the button does, including the six-character check. A blank entry must still not be submittable. After a failure, put the focus and the keyboard back on the field: select a wrong password so typing replaces it, but keep the entry for other errors. A new attempt should clear the old message.

The whole submit path lives inside the click listener of `btRestore`. It reads `etPwd`, rejects anything shorter than six characters, and otherwise hides the keyboard and launches `RestoreMasterPwdCoroutine`. Because that logic is a lambda on one button, nothing else can trigger it. The Done key therefore gets whatever the platform does by default, which for Done is to close the keyboard without submitting anything.

The second half of the problem is what happens after a failure. `tipErrorPwdWrong` and `tipError` only write into `tvErrorMessage`, and `stateNormal` only switches three visibilities. By then the keyboard has been hidden by the submit path, and `stateLoading` has probably made the form invisible, which takes the focus away from the field. The user sees a message but has to tap the field, delete characters that are probably masked, and start again.

I move the body of the click listener into a private method, `submitPwd`, and let both the button and the keyboard call it. The alternative is to call `performClick()` on `btRestore` from the key handler. That would be shorter, but it plays the click sound and sends accessibility click events for a button nobody pressed. It also runs the listener even when the button is disabled, so the blank check would still be needed. One shared method makes the two routes identical by construction.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. Assigning the constant outright would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE` and no key event.

A hardware Enter key arrives differently. `TextView` calls the same listener with a real `KeyEvent`, once for the press and again for the release if the press was consumed, and holding the key produces repeats. Submitting on each of those calls could start several attempts from one key press. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none falls through to default handling. The numeric keypad's Enter has its own key code and deserves the same treatment.

The button is protected in two ways that a key press is not. It is disabled for a blank entry, and a hidden form cannot be tapped. `submitPwd` has to state both conditions itself. It returns early when `llRestoreMasterPwd` is not visible, which is the state `stateLoading` produces, and it returns early when `btRestore` is disabled. Reading the button's own enabled state is better than repeating the blank test, because the two rules can then never drift apart.

I consider keeping the launched `Job` and refusing to submit while it is active. I prefer the visibility check, because the coroutine may still have work to do after it shows the form again, and a job check would then leave a visible, enabled button that does nothing. The visibility check does rely on the coroutine calling `stateLoading` before it first suspends. That is probably so, but it still has to be checked in `RestoreMasterPwdCoroutine`.

For the return to the field, the order of calls matters. The coroutine could call `stateNormal` and then a tip method, or the other way round, and I do not want to depend on either order. So `returnToPwdField` acts only when the form is visible and `tvErrorMessage` holds text, and both `stateNormal` and the tip methods call it. Whichever call completes the pair does the work, while a plain `stateNormal` with no message leaves the focus and the keyboard alone.

The two kinds of failure need different cursor handling. After a wrong password the entry is worthless, so selecting all of it lets the next keystroke replace it. After another failure, such as one whose text arrives through `tipError`, the entry may be perfectly good, and selecting it would let one stray key destroy it. A private `pwdRejected` flag records which case applies, since `stateNormal` cannot tell from the message text. In the second case the cursor goes to the end of the entry, and Done retries it.

Take the five-character entry "abc12". Today the button shows `ac_pwd_wrong`, sets `errorInfo` to `masterPasswordRestoreError` and sets `isOperate` to true, while Done submits nothing. With the new code, both routes show that message and set those two fields, and the five characters end up selected with the keyboard open. The value recorded for a later dismissal is therefore the same one the button records now.

Now take "abc123", which has six characters. `pwd.length < 6` is false, so the keyboard is hidden and the coroutine starts, from Done as well as from the button. By contrast, six spaces also have length six, but the button is disabled for them, so Done returns without launching anything and the keyboard stays open. The length is still measured on the untrimmed text, as it is now, because changing that would alter which passwords are accepted.

A retry with unchanged text needs one more step. No text change happens in that case, so the old message would survive into the next attempt. If `stateNormal` were then called without a new error, the stale message would pull the keyboard up for no reason. Calling `cleanErrorPwdWrong` just before the launch avoids this, and it also means that any message on screen belongs to the latest attempt.

Showing the keyboard has to be posted, because the form may have become visible only a moment earlier and the input method needs the field to be focused and served by its window. By the time the posted block runs, the sheet may have been dismissed, so it checks `isAdded` first. `tipError` swallows exceptions, and I keep the new calls inside its `try` so that it still never throws. Its comment has to say what that now covers. The activity creates the fragment with an empty constructor and calls `show`, and that stays valid.

A test should pin down that Done and the button treat "abc12" identically, including `errorInfo` and `isOperate`, and that one Enter press with its release submits once. It should also check that a blank entry launches nothing from the key. For the failure path, it should call `stateLoading`, then `stateNormal` and `tipErrorPwdWrong` in both orders, and expect the field focused with its whole text selected. The same sequence with `tipError` should leave the cursor at the end of the entry.

@@ -4,15 +4,22 @@
  * rejected locally. Longer entries go to RestoreMasterPwdCoroutine, which receives this fragment
  * and the password. On dismissal, isOperate and errorInfo decide what MasterPwdCallbackHolder's
  * callback is told and whether the host activity finishes.
+ *
+ * The restore button and the keyboard's Done or Enter key submit the entry in the same way. After
+ * a failed attempt the password field gets the focus and the keyboard back.
  */
 package com.zendetor.auth.ui.masterpwd.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.auth.databinding.AcFragmentRestoreMasterpwdBinding
@@ -45,6 +52,12 @@
      */
     var isOperate = false
 
+    /**
+     * True while the shown error says that the password itself is wrong. The entry is then selected
+     * when the focus returns to it, so that typing replaces it.
+     */
+    private var pwdRejected = false
+
     override fun initView() {
         super.initView()
         if (MasterPwdActivity.changePwd) {
@@ -101,22 +114,95 @@
             }
         }
         binding.btRestore.setOnClickListener {
-            val pwd = binding.etPwd.text.toString()
+            submitPwd()
+        }
+        initPwdKeyboard()
+    }
+
+    /**
+     * Gives the keyboard a Done key that submits the entry. Only the action part of imeOptions is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun initPwdKeyboard() {
+        val flags = binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPwd.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
             when {
-                // Example: a five-character entry shows the wrong-password tip and records
-                // masterPasswordRestoreError without starting the coroutine, so a later dismissal
-                // reports that error.
-                pwd.length < 6 -> {
-                    tipErrorPwdWrong()
-                    errorInfo = ErrorInfo.masterPasswordRestoreError
-                    isOperate = true
-                    return@setOnClickListener
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPwd()
+                    true
                 }
+                event != null && isEnterKey(event) -> {
+                    // A hardware key reports its press, its repeats and its release. Only the first
+                    // press submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPwd()
+                    }
+                    true
+                }
+                else -> false
             }
-            // The restore work runs in the fragment's lifecycle scope, so it is cancelled when
-            // that lifecycle is destroyed.
-            ViewUtils.hideKeyboard(it)
-            lifecycleScope.launch(block = RestoreMasterPwdCoroutine(this, pwd, null))
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFormShown(): Boolean {
+        return binding.llRestoreMasterPwd.visibility == View.VISIBLE
+    }
+
+    /**
+     * Submits the entry for both the restore button and the keyboard. It does nothing while
+     * stateLoading hides the form, or while btSetStatusCheck disables the button for a blank entry.
+     */
+    private fun submitPwd() {
+        if (!isFormShown() || !binding.btRestore.isEnabled) {
+            return
+        }
+        val pwd = binding.etPwd.text.toString()
+        // Example: a five-character entry shows the wrong-password tip and records
+        // masterPasswordRestoreError without starting the coroutine, so a later dismissal
+        // reports that error.
+        if (pwd.length < 6) {
+            tipErrorPwdWrong()
+            errorInfo = ErrorInfo.masterPasswordRestoreError
+            isOperate = true
+            return
+        }
+        // A retry with unchanged text must not carry over the message of the last attempt.
+        cleanErrorPwdWrong()
+        // The restore work runs in the fragment's lifecycle scope, so it is cancelled when
+        // that lifecycle is destroyed.
+        ViewUtils.hideKeyboard(binding.btRestore)
+        lifecycleScope.launch(block = RestoreMasterPwdCoroutine(this, pwd, null))
+    }
+
+    /**
+     * Puts the focus and the keyboard back on the password field after a failure. It acts only when
+     * the form is shown and holds an error message, so stateNormal and the tip methods may be
+     * called in either order.
+     */
+    private fun returnToPwdField() {
+        if (!isFormShown() || TextUtils.isEmpty(binding.tvErrorMessage.text)) {
+            return
+        }
+        val field = binding.etPwd
+        field.requestFocus()
+        if (pwdRejected) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // Posted because the form may only just have become visible.
+        field.post {
+            if (isAdded) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (manager as InputMethodManager)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -154,10 +240,15 @@
         binding.tvTips2LearnMore.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the form again. If it already holds an error message, the password field also gets the
+     * focus and the keyboard back.
+     */
     fun stateNormal() {
         binding.llRestoreMasterPwd.visibility = View.VISIBLE
         binding.lottieLoading.visibility = View.INVISIBLE
         binding.llLoading.visibility = View.GONE
+        returnToPwdField()
     }
 
     /**
@@ -186,22 +277,32 @@
     }
 
     /**
-     * Any exception while setting the text is swallowed, so the call then has no effect.
+     * Shows a failure with its own message. The entry may still be right, so it is kept and the
+     * cursor goes to its end. Any exception is swallowed; if setting the text throws, the call has
+     * no effect.
      */
     fun tipError(errorMsg: String) {
         try {
             binding.tvErrorMessage.text = errorMsg
+            pwdRejected = false
+            returnToPwdField()
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Shows the wrong-password tip and selects the entry, so that typing replaces it.
+     */
     fun tipErrorPwdWrong() {
         binding.tvErrorMessage.text = getString(StringIds.ac_pwd_wrong)
+        pwdRejected = true
+        returnToPwdField()
     }
 
     fun cleanErrorPwdWrong() {
         binding.tvErrorMessage.text = ""
+        pwdRejected = false
     }
 
 }
